The backup service does the same work in several copies, which makes it hard to change safely. The 500-row batch size is written as 500 and as loop bounds of 499 in separate places. The local-image filter is repeated for batches and orders. The upload step builds its request in two nearly identical branches. "Drop the head and carry on" is copied into four outcomes. I want one place for each of these rules. The tables sent, the request bodies and the order of the image uploads must stay exactly as they are.

Three rules in this service have each been written out more than once: how big a backup slice is, which image paths still count as local, and how the image queue moves on. None of the copies is wrong today. The risk is that someone later edits one copy and misses another.

The slice size is the clearest case. When `backupsBody.tabBeans.size() > 500`, the service copies indices 0 to 499 into `tempBackupsBody.tabBeans` with a `for (int dd = 0; dd <= 499; dd++)` loop. After a successful post, a second loop with the same bounds calls `remove(0)` five hundred times. The comparison uses 500 and both loops use 499, so the number lives in three spots that must agree. If the send loop and the remove loop ever disagree, rows are silently skipped or sent twice. I will put the size in a single `BATCH_SIZE` constant set to 500. The send becomes `addAll(backupsBody.tabBeans.subList(0, BATCH_SIZE))` and the removal becomes `subList(0, BATCH_SIZE).clear()`. Both operate on the same range by construction. `clear()` on a sublist drops that range from the backing list in one step, which gives the same result as five hundred `remove(0)` calls and avoids shifting the array that many times.

The branch around the slice also sets `tableType` in both arms and sets `isSplit` in both arms. I will set `isSplit` directly from the size comparison, branch on it, and assign `tableType` once afterwards. Two examples show the behaviour is unchanged. A table of exactly 500 rows gives `500 > 500` false, so `isSplit` is false and the whole list goes in one request, as the comment promises. A table of 1200 rows gives true, so rows 0 to 499 go out with the table type; on success those 500 are cleared and 700 remain. The next call sees `isSplit` true, keeps the type and sends 500 more. The call after that has 200 rows, sets `isSplit` false and sends all of them. That is the 500, 500, 200 sequence the method's doc describes.

One thing about `tempBackupsBody` matters here. The present code calls `add` on the list of a freshly constructed `BackupsBody`, so that list probably exists from the constructor, and `addAll` relies on the same thing. In the unsplit case the list is still replaced with a reference to the source list, exactly as now. `subList` and `clear` are plain `java.util.List` methods, and `tabBeans` already supports `get`, `add` and `remove(0)`, so this needs no new import.

The image filter is the second duplicate. After type passes 18, the code loops over `TableBatch` rows checking `getImage()` and over `TableOrder` rows checking `getExpressInfo()`. Each check is the same three-part test: not null, not empty, and not starting with "http". I will move that test into a private `isLocalPath(String)` and have both loops call it. The surrounding `size() > 0` checks add nothing, because a for-each over an empty list does no work, so I will keep only the null checks. With this, `"/storage/img.jpg"` is still queued, while `""`, `null` and `"http://host/x.jpg"` are still left out, in the same order as before: all batches first, then all orders.

The third duplicate is in `uploadImg`. The `TableBatch` branch and the `TableOrder` branch each build a `File`, each drop the item and recurse if the file is missing, and each add the same three body parameters. They differ only in the path getter and the table code, "2" or "6". I will have the branches pick only the path, the `onlyId` and the table code, and then run the file check and the parameter adding once. The existing calls already pass `getOnlyId()` straight into `addBodyParameter` next to string values, so it is almost certainly a `String`, and holding it in a `String` local is safe.

In the shared part I keep the order of the parameters: `photoFile`, then `onlyID`, then `tableType`. The multipart body therefore comes out the same. Some servers care about part order, and I have no reason to test whether this one does.

One path needs care. Today, if the head is neither a `TableBatch` nor a `TableOrder`, neither branch runs and a multipart post goes out with only `uid`. That cannot really happen, because only those two types are ever queued. Still, I do not want the refactor to change it. So the shared block runs only when a table code was chosen, and anything else falls through to the same bare post as now.

Another path is a null image path. `new File(null)` throws, and it throws today as well, because the current branches call `new File(batch.getImage())` without checking for null. The filter already keeps null paths out of the queue, so this is a theoretical case, and the behaviour is the same either way.

The fourth duplicate is "remove the head, and continue if anything is left". It appears in the status-true branch, the status-false branch, the `JSONException` catch and `onError`. The two missing-file branches do a near copy: they remove the head and call `uploadImg` without checking the size, relying on the early `return` when the list is empty. I will pull this into a private `dropHeadAndContinue(ArrayList<Object>)` that removes index 0 and recurses only if the list is not empty. The missing-file case then produces the same observable result, since an empty list ends the chain in both versions.

With that helper, `onSuccess` turns into a parse that ignores failures and then one call to the helper. I keep the status read and the `printStackTrace` on a parse failure, so the log output stays the same. All four outcomes still drop the head, which keeps the promise that one bad file cannot block the rest. The comment that said the chain stops on an empty queue moves onto the helper, where it is still true.

I considered folding the two backup-response failure paths in `backupsHttp`, the status-false branch and the JSON catch, into one as well. The status-false branch is a single assignment of `isSplit = false` and the catch adds only a `printStackTrace`, so merging them would save almost nothing while blurring which failure happened. I am leaving them, along with `type` handling and the 8-to-10 jump, exactly as they are.

Nothing in the service's interface changes. It is still started by class name, and the only things callers depend on are the class itself and its no-argument constructor, which I do not touch. Neither the backup-time write nor the network endpoints move.

A test should hold a table of 1201 rows to two posts of 500 followed by one of 201, all under the same table type, and a table of exactly 500 rows to one post. For images, it should check that a mix of local, empty, null and "http" paths across batches and orders queues only the local ones, batches before orders. It should also check that a queue containing a missing file, an error response and a non-JSON response still tries every remaining item once.

@@ -40,6 +40,10 @@
  */
 public class BackupService extends IntentService {
 
+	/**
+	 * Largest number of rows sent in one backup request.
+	 */
+	private static final int BATCH_SIZE = 500;
 	private Gson gson;
 	/**
 	 * Holds the table type currently being sent. 0 means no table is in progress, and it is reset
@@ -111,23 +115,17 @@
 			try {
 				List<TableBatch> list = DbManage.manager.selector(TableBatch.class).where("uid", "=", uid).and("Image", "!=", "null").and("Image", "!=", "").findAll();
 				List<TableOrder> orderList = DbManage.manager.selector(TableOrder.class).where("uid", "=", uid).and("expressInfo", "!=", "null").and("expressInfo", "!=", "").findAll();
-				if (list != null && list.size() > 0) {
+				if (list != null) {
 					for (TableBatch tableBatch : list) {
-						if (tableBatch.getImage() != null && !tableBatch.getImage().isEmpty()) {
-							// Paths already starting with "http" count as uploaded and are left
-							// out.
-							if (!tableBatch.getImage().startsWith("http")) {
-								imgs.add(tableBatch);
-							}
+						if (isLocalPath(tableBatch.getImage())) {
+							imgs.add(tableBatch);
 						}
 					}
 				}
-				if (orderList != null && orderList.size() > 0) {
+				if (orderList != null) {
 					for (TableOrder tableOrder : orderList) {
-						if (tableOrder.getExpressInfo() != null && !tableOrder.getExpressInfo().isEmpty()) {
-							if (!tableOrder.getExpressInfo().startsWith("http")) {
-								imgs.add(tableOrder);
-							}
+						if (isLocalPath(tableOrder.getExpressInfo())) {
+							imgs.add(tableOrder);
 						}
 					}
 				}
@@ -151,20 +149,15 @@
 		}
 		//把数据组合，以便生成json
 		tempBackupsBody = new BackupsBody();
-		// Over 500 rows, only indices 0 to 499 are sent, and isSplit keeps the rest for the next
-		// call. At exactly 500 rows, the whole list goes in one request.
-		if (backupsBody.tabBeans.size() > 500) {
-			isSplit = true;
-			for (int dd = 0; dd <= 499; dd++) {
-				tempBackupsBody.tabBeans.add(backupsBody.tabBeans.get(dd));
-			}
-			tempBackupsBody.tableType = type + "";
-
+		// Over BATCH_SIZE (500) rows, only the first 500 are sent, and isSplit keeps the rest for
+		// the next call. At exactly 500 rows, the whole list goes in one request.
+		isSplit = backupsBody.tabBeans.size() > BATCH_SIZE;
+		if (isSplit) {
+			tempBackupsBody.tabBeans.addAll(backupsBody.tabBeans.subList(0, BATCH_SIZE));
 		} else {
-			isSplit = false;
 			tempBackupsBody.tabBeans = backupsBody.tabBeans;
-			tempBackupsBody.tableType = type + "";
-		}
+		}
+		tempBackupsBody.tableType = type + "";
 		Logger.myLog().e("backup tableType=" + tempBackupsBody.tableType + ", size=" + tempBackupsBody.tabBeans.size());
 		params.setBodyContent(gson.toJson(tempBackupsBody));
 		// Both timeouts are 1000 × 60 × 10 = 600000 ms, which is ten minutes.
@@ -180,9 +173,7 @@
 					// and any other table is released completely.
 					if (js.getBoolean("status")) {
 						if (isSplit) {
-							for (int dd = 0; dd <= 499; dd++) {
-								backupsBody.tabBeans.remove(0);
-							}
+							backupsBody.tabBeans.subList(0, BATCH_SIZE).clear();
 						} else {
 							backupsBody.tabBeans = null;
 							backupsBody = null;
@@ -234,30 +225,32 @@
 		}
 		RequestParams params = new RequestParams("https://backup.example/uploadPhoto");
 		params.addBodyParameter("uid", uid);
-		if (imgs.get(0) instanceof TableBatch) {
-			final TableBatch batch = (TableBatch) imgs.get(0);
-			File file = new File(batch.getImage());
+		Object head = imgs.get(0);
+		String path = null;
+		String onlyId = null;
+		String tableType = null;
+		if (head instanceof TableBatch) {
+			TableBatch batch = (TableBatch) head;
+			path = batch.getImage();
+			onlyId = batch.getOnlyId();
+			tableType = "2";
+		} else if (head instanceof TableOrder) {
+			TableOrder order = (TableOrder) head;
+			path = order.getExpressInfo();
+			onlyId = order.getOnlyId();
+			tableType = "6";
+		}
+		if (tableType != null) {
+			File file = new File(path);
 			// If the local file is gone, the item is dropped and the next one is tried at once,
 			// without any request.
 			if (!file.exists()) {
-				imgs.remove(0);
-				uploadImg(imgs);
+				dropHeadAndContinue(imgs);
 				return;
 			}
 			params.addBodyParameter("photoFile", file);
-			params.addBodyParameter("onlyID", batch.getOnlyId());
-			params.addBodyParameter("tableType", "2");
-		} else if (imgs.get(0) instanceof TableOrder) {
-			TableOrder order = (TableOrder) imgs.get(0);
-			File file = new File(order.getExpressInfo());
-			if (!file.exists()) {
-				imgs.remove(0);
-				uploadImg(imgs);
-				return;
-			}
-			params.addBodyParameter("photoFile", file);
-			params.addBodyParameter("onlyID", order.getOnlyId());
-			params.addBodyParameter("tableType", "6");
+			params.addBodyParameter("onlyID", onlyId);
+			params.addBodyParameter("tableType", tableType);
 		}
 
 		params.setMultipart(true);
@@ -268,37 +261,20 @@
 					JSONObject js = new JSONObject(s);
 					if (js.getBoolean("status")) {
 						//上传成功
-						imgs.remove(0);
-						// The chain stops when the queue is empty, so no request is built for an
-						// empty list.
-						if (imgs.size() > 0) {
-							uploadImg(imgs);
-						}
-					} else {
-						imgs.remove(0);
-						if (imgs.size() > 0) {
-							uploadImg(imgs);
-						}
 					}
 				} catch (JSONException e) {
-					// An unreadable answer counts as a failed upload: the head is dropped and the
-					// rest go on.
+					// An unreadable answer counts as a failed upload.
 					e.printStackTrace();
-					imgs.remove(0);
-					if (imgs.size() > 0) {
-						uploadImg(imgs);
-					}
-				}
+				}
+				// Whether the upload worked or not, the head is dropped and the rest go on.
+				dropHeadAndContinue(imgs);
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
 				throwable.printStackTrace();
-				imgs.remove(0);
 				// A network failure also drops the head, so one bad file cannot block the rest.
-				if (imgs.size() > 0) {
-					uploadImg(imgs);
-				}
+				dropHeadAndContinue(imgs);
 			}
 
 			@Override
@@ -313,4 +289,23 @@
 		});
 
 	}
+
+	/**
+	 * Removes the head of the queue and uploads the next item. The chain stops when the queue is
+	 * empty, so no request is built for an empty list.
+	 */
+	private void dropHeadAndContinue(ArrayList<Object> imgs) {
+		imgs.remove(0);
+		if (imgs.size() > 0) {
+			uploadImg(imgs);
+		}
+	}
+
+	/**
+	 * A path that is set and does not start with "http" points to a local file that still needs
+	 * uploading. Paths already starting with "http" count as uploaded and are left out.
+	 */
+	private boolean isLocalPath(String path) {
+		return path != null && !path.isEmpty() && !path.startsWith("http");
+	}
 }
